The bluray callback can only tell a client that the player's state changed, as an opaque string. When playback fails, the service has no separate way to tell the client, so the client would have to guess a failure from the contents of a state string. Clients need a distinct error event carrying the player's error code and an optional message, delivered over the same binder. Existing clients that only care about state changes must keep compiling and working without handling errors. State changes must reach clients exactly as they do today.

Today the interface declares a single method, onStateChanged(String playerInfo). The Proxy writes the interface token and the string, then transacts with TRANSACTION_onStateChanged, which is IBinder.FIRST_CALL_TRANSACTION. On the receiving side, the Stub's onTransact checks only for that code, enforces the descriptor, reads the string and calls onStateChanged. Every other code falls through to super.onTransact. So the whole channel carries exactly one kind of event, and its payload is a free-form string.

That is the gap. A playback failure is a different kind of event from a state change. It carries a numeric code the client may want to branch on and sometimes a human-readable message. Folding it into playerInfo would mean inventing a string convention that both sides have to parse, and any client that does not parse it would show the failure as an ordinary state. A typed event keeps the meaning in the interface itself.

I will add a second method, onError(int errorCode, String message), with its own transaction code, TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1. That is a constant expression, so it works as a case label. The onStateChanged code keeps its value, and its parcel layout stays the same (token, then string), so the existing state feed is untouched on the wire.

Compatibility for implementers is the main concern. The callback is implemented by subclassing Stub, for example the anonymous IBlurayCallback.Stub in the service test, which overrides only onStateChanged. If onError were left abstract, as the AIDL tool would leave it, every such subclass would stop compiling. So I will give Stub a no-op onError. A client that does not care about errors inherits the no-op, and one that does overrides it. I prefer this to a Java default method on the interface, because the Stub is already the one base class clients extend. It also keeps the interface a plain list of the transactions the Proxy has to implement. The Proxy does implement onError for real, since it is what the service holds.

On the receiving side, onTransact becomes a switch over the two codes, with the default branch calling super.onTransact as before. The onError case enforces the descriptor, then reads an int and then a string, in the same order the Proxy writes them. A mismatch in that order would silently garble the payload, so I will put a short comment there. After the call, reply.writeNoException() is written just as for state changes. That way the Proxy's reply.readException() behaves the same for both methods, and an exception thrown by the client's onError comes back to the service the same way an exception from onStateChanged does today.

The Proxy's onError mirrors onStateChanged. It obtains both parcels from the pool, writes the token, the int and the string, transacts with flags 0 so the call still blocks for the reply, reads any exception, and recycles both parcels in finally. I am deliberately not making this call one-way. The comment on the existing proxy says flags 0 make it blocking, and changing delivery semantics is a separate question from adding an event.

An example shows the difference. Today, if the service wanted to send a failure with code 3 and message "decoder", it could only call onStateChanged with some string. The client's onStateChanged would receive it and treat it as a state. A transaction with code FIRST_CALL_TRANSACTION + 1 would reach super.onTransact, which does not handle it, and no callback would fire. After the change, onError(3, "decoder") on the Proxy produces a parcel holding the token, the int 3 and the string "decoder" under code FIRST_CALL_TRANSACTION + 1. The client's Stub reads 3 and "decoder" and calls onError(3, "decoder"). A call onStateChanged("playing") still produces the token plus "playing" under FIRST_CALL_TRANSACTION and still reaches onStateChanged("playing").

As for edge cases, a null message is allowed. Parcel.writeString(null) and readString() round-trip null, so the message may be null when the player gives none, and I will say so in the method's doc. A negative or zero error code passes through unchanged, because the interface assigns no meaning to the values. For a binder in the same process, asInterface returns the local Stub, so onError is a direct call with no parceling, exactly as onStateChanged already is.

Outside this class, the service probably needs to broadcast onError through its RemoteCallbackList when the player fails. That is a follow-up in the service and still has to be checked there. The registration paths in IBlurayService wrap the incoming binder with IBlurayCallback.Stub.asInterface, so they keep working and will hand the service a Proxy that now also has onError. The header comment and the interface's javadoc both describe the channel as carrying state only, so I will update them to mention errors as well.

A test should pin down the parceling rather than just the local dispatch, since local calls skip onTransact. One way is to build the data parcel by hand with the token, an int and a string, transact it into a Stub's binder with code FIRST_CALL_TRANSACTION + 1, and assert that an overriding onError receives those values. The test should also check that a null message arrives as null, and that a Stub overriding only onStateChanged accepts the error transaction without throwing. A last case should confirm that onStateChanged still receives its string unchanged when driven through the same path.

@@ -1,8 +1,8 @@
 /*
- * Defines the one-way state feed from the service to a client over Binder. The service holds a
- * Proxy that writes the player info into a parcel and transacts it. The client's Stub reads the
- * parcel in onTransact and calls its own onStateChanged. asInterface decides whether a binder is
- * used directly or wrapped in a Proxy.
+ * Defines the one-way feed of player events from the service to a client over Binder: state
+ * changes and playback errors. The service holds a Proxy that writes each event into a parcel and
+ * transacts it. The client's Stub reads the parcel in onTransact and calls its own onStateChanged
+ * or onError. asInterface decides whether a binder is used directly or wrapped in a Proxy.
  */
 package com.youku.tv.business.bluray.aidl;
 
@@ -14,10 +14,16 @@
 
 /**
  * The client's callback of the bluray control service, as the AIDL tool writes it: the player's
- * state reaches the client through onStateChanged.
+ * state reaches the client through onStateChanged, and playback failures through onError.
  */
 public interface IBlurayCallback extends IInterface {
     void onStateChanged(String playerInfo) throws RemoteException;
+
+    /**
+     * Reports that playback failed. The code is the player's own error code; the message may be
+     * null when the player gives none.
+     */
+    void onError(int errorCode, String message) throws RemoteException;
 
     abstract class Stub extends Binder implements IBlurayCallback {
         /**
@@ -26,6 +32,7 @@
          */
         private static final String DESCRIPTOR = "com.youku.tv.business.bluray.aidl.IBlurayCallback";
         static final int TRANSACTION_onStateChanged = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -51,16 +58,34 @@
             return this;
         }
 
+        /**
+         * Clients that only follow state changes need not handle errors, so a Stub ignores them
+         * unless it overrides this.
+         */
+        @Override
+        public void onError(int errorCode, String message) throws RemoteException {
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Any other code falls through to Binder's default handling.
-            if (code == TRANSACTION_onStateChanged) {
-                data.enforceInterface(DESCRIPTOR);
-                onStateChanged(data.readString());
-                reply.writeNoException();
-                return true;
+            switch (code) {
+                case TRANSACTION_onStateChanged:
+                    data.enforceInterface(DESCRIPTOR);
+                    onStateChanged(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onError:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the proxy writes: the code first, then the message.
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    onError(errorCode, message);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    // Any other code falls through to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
-            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IBlurayCallback {
@@ -93,6 +118,24 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onError(int errorCode, String message) throws RemoteException {
+                // Parceled like onStateChanged: pooled parcels, a blocking call, and any
+                // exception from the callee rethrown here.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    data.writeString(message);
+                    mRemote.transact(TRANSACTION_onError, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
